When someone cancels attention on users in this list until the last row goes, the screen is left blank, with no sign of whether anything remains. An emptied list should show the same 暂无数据 placeholder as an empty first page. If further pages have not been loaded yet, it should fetch the list again instead of claiming there is nothing. Cancelling while other rows remain should behave as it does now.

The 暂无数据 placeholder is built in only one place, the handler branch that runs when a response arrives with pageno equal to 1 and a null or empty list. The CANCEL_ATTENTION branch never reaches it. It takes the matching row out of the adapter's data, calls notifyItemRemoved and breaks out of the loop, without asking whether any row is left. So a list emptied by hand looks different from one that was empty when loaded.

Showing the placeholder every time the list empties would be wrong when the server still has pages. With pageno at 1 and totlepage at 3, clearing the first page's rows says nothing about pages 2 and 3. The fields already separate the cases: if pageno is below totlepage, I set pageno back to 1 and call getData, so the response goes through the usual first-page path. Otherwise I show the placeholder at once. Reloading in every case would be simpler, but it costs a request and leaves the screen blank while waiting, even when the last page is already in. The inflating code moves into a small method that both places call, so the text and layout cannot drift apart.

Take one loaded row with pageno 1 and totlepage 1. Today, cancelling that user empties the data, calls notifyItemRemoved(0) and leaves nothing on screen. With the new lines the data is empty, 1 < 1 is false, and the placeholder appears. Take the same single remaining row with totlepage 3: today the result is again a blank list, while the new lines find 1 < 3, keep pageno at 1 and request the first page. If two rows are left and one is cancelled, the data is not empty and notifyItemRemoved(i) runs exactly as before.

The notification needs care in the emptied case. The adapter probably counts the placeholder as an item of its own, so announcing a single removal while a placeholder takes the row's position could leave the RecyclerView with a count that does not add up. I therefore use notifyDataSetChanged there and keep notifyItemRemoved for the ordinary case. If a later page is in flight when the list empties, pageno may already equal totlepage and the placeholder shows briefly; the rows should take its place once they arrive, though that depends on the adapter and is worth checking. Cancelling may also shift the server's paging, so a few users could remain unseen after the last page; a pull to refresh would probably bring them in.

Tests should pin down three cases: the last row removed on the only page gives the placeholder and no new request; the last row removed with pages outstanding requests page 1; and a removal that leaves rows behind does neither. An event whose message matches no row should still change nothing. The comments that describe when the placeholder appears and what the events do have to be brought in line as well.

@@ -4,7 +4,8 @@
  * Handler. initView sets the title and search type, wires pull-to-refresh and load-more, then
  * requests page 1. Refresh resets pageno to 1 and load-more increments it before getData runs. The
  * handler reads pageno and totlepage to decide whether to replace or append rows. EventBus events
- * either reload from page 1 or remove one row in place.
+ * either reload from page 1 or remove one row in place; when that empties the list, the
+ * placeholder is shown or, if more pages exist, page 1 is requested again.
  */
 package com.net.weishibao.redirect.resolverA.uiface;
 
@@ -174,18 +175,26 @@
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
                 }
-                // Only an empty first page shows the placeholder; an empty later page leaves the
-                // existing rows in place.
+                // Of the responses, only an empty first page shows the placeholder; an empty later
+                // page leaves the existing rows in place.
                 if (pageno == 1 && (page.getList() == null || page.getList().size() == 0)) {
-                    View empty_view = LinearLayout.inflate(Activity_myattention_01201.this, R.layout.empty_official_events_view, null);
-                    TextView tv_label = empty_view.findViewById(R.id.tv_label);
-                    tv_label.setText("暂无数据");
-                    mAdapter.setEmptyView(empty_view);
+                    showEmptyView();
                 }
 
             }
         }
     };
+
+    /**
+     * Puts the "no data" placeholder into the adapter; used for an empty first page and for a list
+     * whose last row was removed.
+     */
+    private void showEmptyView() {
+        View empty_view = LinearLayout.inflate(this, R.layout.empty_official_events_view, null);
+        TextView tv_label = empty_view.findViewById(R.id.tv_label);
+        tv_label.setText("暂无数据");
+        mAdapter.setEmptyView(empty_view);
+    }
 
     private void getData() {
         // Request parameters: the logged-in user's id, then the page number as text.
@@ -219,7 +228,21 @@
             for (int i = 0; i < mAdapter.getData().size(); i++) {
                 if (mAdapter.getData().get(i).getUserid().equals(event.getMessage())) {
                     mAdapter.getData().remove(i);
-                    mAdapter.notifyItemRemoved(i);
+                    if (mAdapter.getData().size() > 0) {
+                        mAdapter.notifyItemRemoved(i);
+                    } else {
+                        // Pages not loaded yet may still hold users, so ask again from page 1
+                        // rather than claim that there is no data.
+                        if (pageno < totlepage) {
+                            pageno = 1;
+                            getData();
+                        } else {
+                            showEmptyView();
+                        }
+                        // The placeholder can take the removed row's position, so a single-row
+                        // removal would not describe the change.
+                        mAdapter.notifyDataSetChanged();
+                    }
                     break;
                 }
             }
